NavBar repeats the same bookkeeping in every show method. Each one pushes a bare number (0, 1, 2 or 3) into a flipper and returns the bar by hand. The star and text variants also repeat the "switch, then attach the click listener" sequence, and the logo and title variants repeat "set the title text, then switch". Because the child positions appear only as loose literals, keeping them in step with the layout means hunting through eight methods. The goal is for each position to be stated once and each shared sequence to be written once. Every public method, and the chaining callers use, must behave as it does today.

Today every public show method on NavBar shares the same core step. It calls setViewDisplayedChild with one of the three flippers and a literal index, then returns this. The indices are 0 and 1 on the left, 0 and 1 in the middle, and 0 through 3 on the right. Their meaning is written down only in the header comment, which warns that they must match the child order in the layout. A reader checking that promise has to match comment text against scattered literals. The same digit means different things depending on which flipper it is passed with, and a slip such as passing 1 to the right flipper when the star was meant would compile silently.

On top of that, two pairs of methods are near copies. showLogo and showTitle both call mNavTitle.animateText and then switch the middle flipper; they differ only in the text and the index. showRightStar and showRightText both switch the right flipper and then call setOnClickListener with the given OnSingleClickListener; they differ only in the index and the view receiving the listener. showRightText additionally sets the text.

I want each child position to have one named definition next to the fields. The header comment then stays the human description of the layout, and the code refers to names like RIGHT_STAR instead of 2. I keep these constants private. No other class passes indices in, since callers only use the public show methods, so nothing outside depends on the numbers. The header comment gets a short note that the indices are named once as constants, so it stays accurate about where they live.

The second piece is making the low-level helper return the bar. setViewDisplayedChild currently returns void, which is why every caller needs a separate return this line. I rename it showChild, give it a NavBar return type, and keep its body exactly as it is. It still compares the index with getDisplayedChild and only calls setDisplayedChild when they differ, so repeated calls still leave the flipper untouched and its comment stays true. Each plain show method then becomes a single return showChild(flipper, CONSTANT). The method is private, so renaming it affects nobody outside.

For the middle pair I add a private showMid(text, index). It calls animateText with the text and then returns showChild on the middle flipper. showLogo passes the empty string and MID_LOGO, and showTitle passes its argument and MID_TITLE. The order inside showMid is animate first, then switch, which is the current order for both methods. The comment in showLogo about clearing the title before switching to the logo child therefore remains correct. The constructor's showTitle("") call goes through the same path and still leaves the bar on the title child with empty text.

For the right-hand pair I add a private showRightClickable(index, view, listener). It switches the right flipper to the index, then attaches the listener to the given view, and returns the bar. showRightStar hands it mNavStar, and showRightText hands it mNavRightText. The star's comment that each call replaces its click listener is still true, because setOnClickListener is still called on every invocation.

I considered a more general helper that takes any flipper plus an optional view and listener, covering every method with one signature. Most methods would then pass null for the listener part, and the helper would need a null branch that today's code never needs. I also considered an enum that pairs each flipper with its children. That adds a type and a lookup for eight positions the layout fixes anyway. Plain constants plus three small helpers remove the repetition without making any single method harder to read than the one it replaces.

One ordering detail needs care. showRightText currently switches to child 3, then sets the text, then sets the listener. With the shared helper, the text is set first and the helper then switches and attaches the listener. All three calls happen back to back on the UI thread with nothing drawn in between. The child appears with the new text either way, and the listener ends up on the same view. I accept this reordering because keeping the old order would mean either duplicating the switch inside showRightText or splitting the helper so that it no longer does the one thing both methods share.

Two examples show the behaviour. Take the chain NewsDetailFragment uses: showLeftBack().showTitle("新鲜事") while the bar shows the menu and the logo. Today showLeftBack moves the left flipper from 0 to 1 and returns this. showTitle then animates "新鲜事" into mNavTitle and moves the middle flipper from 0 to 1. With the new code, showLeftBack returns showChild(left, LEFT_BACK) with LEFT_BACK equal to 1, and showTitle goes through showMid with MID_TITLE equal to 1. The flippers end at the same children, the text is the same, and both calls still return the same NavBar, so the chain compiles unchanged. Second, calling showRightStar(listener) while the right flipper already shows child 2 skips setDisplayedChild and installs the new listener on mNavStar, both today and afterwards. A following showRightNull() moves the flipper to 1 in both versions.

Callers also reach into the public mNavStar field and call setSelected on it directly. That field keeps its name, annotation and visibility. NavChat and NacBack are untouched, since the binder wires their clicks by annotation and they do not use the indices.

A test should pin down the mapping, ideally with an inflated layout or a stubbed bar. For each public method it should assert which child each flipper displays afterwards. It should also check that calling a method twice does not call setDisplayedChild a second time. For the star and text methods it should check that the passed listener ends up on the right view and that mNavRightText holds the given text. Those checks would catch a constant that is defined with the wrong value or used on the wrong flipper, which is exactly the mistake the named positions are meant to prevent.

@@ -2,7 +2,8 @@
  * Drives a navigation bar from a layout root: ButterKnife binds the views, then chainable show
  * methods pick the child each of three ViewFlippers displays. On the left flipper 0 is the menu
  * and 1 is back; in the middle 0 is the logo and 1 is the title; on the right 0 is chat, 1 is
- * nothing, 2 is the star and 3 is text. These indices must match the child order in the layout,
+ * nothing, 2 is the star and 3 is text. These indices, named once as constants below, must match
+ * the child order in the layout,
  * and the back and chat clicks arrive through the binder.
  */
 package com.jalridex.musicradio.View;
@@ -40,6 +41,18 @@
     @Bind(R.id.NavRightText)
     TextView mNavRightText;
 
+    // Child positions inside each ViewFlipper; they must follow the child order in the layout.
+    private static final int LEFT_MENU = 0;
+    private static final int LEFT_BACK = 1;
+
+    private static final int MID_LOGO = 0;
+    private static final int MID_TITLE = 1;
+
+    private static final int RIGHT_CHAT = 0;
+    private static final int RIGHT_NULL = 1;
+    private static final int RIGHT_STAR = 2;
+    private static final int RIGHT_TEXT = 3;
+
     private Activity activity;
 
     public NavBar(final Activity activity,
@@ -53,15 +66,13 @@
     }
 
     public NavBar showLeftMenu() {
-        setViewDisplayedChild(mNavLeftViewFlipper,
-                              0);
-        return this;
+        return showChild(mNavLeftViewFlipper,
+                         LEFT_MENU);
     }
 
     public NavBar showLeftBack() {
-        setViewDisplayedChild(mNavLeftViewFlipper,
-                              1);
-        return this;
+        return showChild(mNavLeftViewFlipper,
+                         LEFT_BACK);
     }
 
     @OnClick(R.id.NacBack)
@@ -71,23 +82,18 @@
 
     public NavBar showLogo() {
         // Clears the title text before switching to the logo child.
-        mNavTitle.animateText("");
-        setViewDisplayedChild(mNavMidViewFlipper,
-                              0);
-        return this;
+        return showMid("",
+                       MID_LOGO);
     }
 
     public NavBar showTitle(String s) {
-        mNavTitle.animateText(s);
-        setViewDisplayedChild(mNavMidViewFlipper,
-                              1);
-        return this;
+        return showMid(s,
+                       MID_TITLE);
     }
 
     public NavBar showRightChat() {
-        setViewDisplayedChild(mNavRightViewFlipper,
-                              0);
-        return this;
+        return showChild(mNavRightViewFlipper,
+                         RIGHT_CHAT);
     }
 
     @OnClick(R.id.NavChat)
@@ -109,38 +115,50 @@
     }
 
     public NavBar showRightNull() {
-        setViewDisplayedChild(mNavRightViewFlipper,
-                              1);
-        return this;
+        return showChild(mNavRightViewFlipper,
+                         RIGHT_NULL);
     }
 
     public NavBar showRightStar(OnSingleClickListener onSingleClickListener) {
-        setViewDisplayedChild(mNavRightViewFlipper,
-                              2);
         // Each call replaces the star's click listener.
-        mNavStar.setOnClickListener(onSingleClickListener);
-        return this;
+        return showRightClickable(RIGHT_STAR,
+                                  mNavStar,
+                                  onSingleClickListener);
     }
 
     public NavBar showRightText(String right_text,
                                 OnSingleClickListener onSingleClickListener) {
-        setViewDisplayedChild(mNavRightViewFlipper,
-                              3);
+        mNavRightText.setText(right_text);
+        return showRightClickable(RIGHT_TEXT,
+                                  mNavRightText,
+                                  onSingleClickListener);
+    }
 
-        mNavRightText.setText(right_text);
+    private NavBar showMid(String title,
+                           int index) {
+        mNavTitle.animateText(title);
+        return showChild(mNavMidViewFlipper,
+                         index);
+    }
 
-        mNavRightText.setOnClickListener(onSingleClickListener);
-
+    private NavBar showRightClickable(int index,
+                                      View clickable,
+                                      OnSingleClickListener onSingleClickListener) {
+        showChild(mNavRightViewFlipper,
+                  index);
+        // The listener replaces whatever the view had before.
+        clickable.setOnClickListener(onSingleClickListener);
         return this;
     }
 
-    private void setViewDisplayedChild(ViewFlipper viewFlipper,
-                                       int index) {
+    private NavBar showChild(ViewFlipper viewFlipper,
+                             int index) {
         // setDisplayedChild is skipped when that child is already shown, so repeated calls leave
         // the flipper untouched.
         if (index != viewFlipper.getDisplayedChild()) {
             viewFlipper.setDisplayedChild(index);
         }
+        return this;
     }
 
 }
